The call that requests an SMS login code only accepts a login that the caller has already URL-encoded. A caller holding the login as the user typed it, such as a phone number with a leading plus, has to escape it first or the server may read a different value. Such callers should be able to send the plain login and have it arrive intact. Callers passing an encoded login must see no difference.

Today loginOtpSms declares its login parameter with encoded = true, which tells Retrofit that the value is already escaped. That suits a caller who has done the escaping and is a trap for one who has not. The comment above the method spells the duty out, but nothing in the signature helps: both kinds of value are a String, and there is no way to make this request with plain text.

A phone number shows the gap. If the caller passes +375291112233, the query goes out as login=+375291112233, and a server that decodes the query as form data reads the plus as a space. If the caller passes %2B375291112233, it goes out unchanged and decodes to the intended number. With the new method the plain +375291112233 goes out as login=%2B375291112233, so the caller does no escaping and the server still gets the plus.

The obvious shortcut is to drop encoded = true from loginOtpSms. I reject it because a caller that encodes today would then be encoded twice: %2B would become %252B and the server would see the literal text %2B. The service layer passes its login straight into this method, and whether that value is escaped further up still has to be checked, so the existing contract has to stand. A helper that escapes the string and then calls loginOtpSms would also work, but it would bring in a second encoder with its own rules for spaces. Retrofit already encodes a query value when the flag is absent, so I declare a second method, loginOtpSmsUnencoded, for the same POST path and query name, with a plain @Query("login"). It returns the same Single<Response<AuthSmsResponse>>, so status and headers are handled alike.

The risk with two methods is picking the wrong one. The name says what the new one takes, its comment warns against encoding beforehand, and the comment on loginOtpSms points plain-text callers to it. I also state the general rule in the header comment, since login on loginOtpSms is the exception and an ordinary @Query is encoded for the caller. A login made only of letters and digits produces the same URL through either method, so a mix-up would stay unnoticed until a plus or percent sign turns up. One cost is that any handwritten fake of AuthApi would need the extra member; an implementation created by Retrofit needs nothing.

A test should run both methods against a mock web server and compare the recorded request lines. It should pin that loginOtpSms still sends %2B375291112233 as given, that loginOtpSmsUnencoded turns +375291112233 into that same query, and that a literal percent sign leaves the new method as %25. A non-success reply to the new method should arrive as a Response value, not as an error in the stream.

@@ -4,6 +4,10 @@
  * and headers along with the body, so a non-success status arrives as a value. The other methods
  * yield only the parsed body. The Authorization header carries the token string exactly as the
  * caller passes it.
+ *
+ * Query values are URL-encoded by Retrofit, so callers pass plain text. The one exception is the
+ * login of loginOtpSms, which has to be encoded by the caller. loginOtpSmsUnencoded sends the same
+ * request for callers that hold the login as plain text.
  */
 package by.elsaro.data.network.api.account
 
@@ -34,10 +38,26 @@
     /**
      * encoded = true stops Retrofit from URL-encoding login. The caller must therefore pass an
      * already encoded value, because characters such as & or a space are sent untouched.
+     * Callers that hold the login as plain text should use [loginOtpSmsUnencoded] instead.
      */
     @POST("auth/login/otp_sms")
     fun loginOtpSms(
         @Query("login", encoded = true) login: String
+    ): Single<Response<AuthSmsResponse>>
+
+    /**
+     * Sends the same request as [loginOtpSms], but takes the login as plain text and leaves the
+     * URL-encoding to Retrofit. A plus sign goes out as %2B and a percent sign as %25, so the
+     * server can decode exactly the characters that were passed in.
+     *
+     * The value must not be encoded beforehand. An encoded one would be encoded a second time:
+     * %2B would go out as %252B and reach the server as the literal text %2B.
+     *
+     * @param login the login as the user typed it, without any escaping
+     */
+    @POST("auth/login/otp_sms")
+    fun loginOtpSmsUnencoded(
+        @Query("login") login: String
     ): Single<Response<AuthSmsResponse>>
 
     @POST("auth/login/otp_sms/confirm")
